Key/value pairs are a handy way to pass extras, but only gotoActivity accepts them. startActivity and startActivityForResult want a Bundle built first, gotoActivity has no form that takes launch flags, no helper opens a page for a result without the animation, and restart() can only reuse the extras the page already has. Let every way of launching a page, restarting included, take pairs, with optional flags except on restart, and offer an animation-free launch for a result. A restarted page should leave the closing page's own intent untouched. Existing calls must keep compiling and behaving as they do.

The launch helpers fall into two families that differ in more than animation. gotoActivity with a vararg of pairs creates an Intent for T, runs every pair through putExtraSmart, starts it and cancels the transition. The startActivity and startActivityForResult family, as the header comment says, works with flags and a Bundle. So choosing whether a page animates also decides how its extras are written, and those two things have nothing to do with each other.

The gap shows with a simple call. Today gotoActivity<T>("id" to 7) compiles and starts T with an id extra. startActivity<T>("id" to 7) matches no overload, so the caller has to build a Bundle, put the value in under the right typed method and pass that. The same goes for a request code plus one extra. In the other direction, a launch without animation that needs a clear-top flag has no gotoActivity form at all, so the caller builds the Intent and repeats overridePendingTransition by hand.

The cause is that the step turning pairs into extras sits inside the body of one gotoActivity variant. Copying that loop into each new overload would work, but it would leave the same three statements in half a dozen places. I prefer one reified helper, activityIntent, which takes flags and a vararg of pairs and returns the Intent for T. Each launch function then only decides how to start it and whether to cancel the animation.

The helper has to be public, because these functions are public inline ones and an inline body may not call something less visible without extra annotation. I accept that, since an Intent for T with extras is useful by itself, for a pending intent for instance. I leave flags without a default: with a vararg after it, a positional pair would bind to flags and fail to compile, so a default would promise a call shape that doesn't work. Callers without flags pass 0, which is what a fresh Intent carries anyway.

I consider converting pairs to a Bundle and feeding the existing Bundle overloads, since that would avoid a second route. It needs a type switch over values, though, and putExtraSmart presumably already does that job for an Intent. Two switches could drift apart in which types they accept, so going through putExtraSmart everywhere keeps a pair meaning the same thing whichever function receives it. The Bundle overloads remain for callers who already hold a Bundle.

Overload resolution needs care, because some new forms overlap old ones. startActivity<T>() could now match a vararg with no pairs, and startActivityForResult<T>(5) could match the form with a request code and an empty vararg. Kotlin prefers the candidate without a vararg when both fit, and the file already relies on that. A second Int after the request code still means flags, because a pair can never be mistaken for an Int. Named arguments are safe too: extras = bundle does not fit a vararg of Pair.

For the animation-free result launch I add gotoActivityForResult, following the existing naming, where the goto prefix means no transition. It calls startActivityForResult with the Intent from activityIntent and then overridePendingTransition(0, 0), the same order gotoActivity uses. One platform rule still applies: combining a request code with a new-task flag usually gives an immediate cancelled result. That is already true of any hand-built Intent, so I don't filter flags here.

restart is the odd one, since it launches the activity's own intent and not a new one for T. Today it takes that very object, adds FLAG_ACTIVITY_NO_ANIMATION to it and starts it after finish(). Take a page opened with tab set to 1: restart() brings it back with tab 1, and there is no way to ask for tab 2 short of changing the activity's intent beforehand. With pairs, restart("tab" to 2) gives the new page tab 2, while any other extra, say id 7, still carries over.

Writing the new values straight into the activity's intent would be the smallest step, but finish() does not tear the page down at once. Its onPause and onStop come later, and if they read extras they would find tab 2 on a page still showing tab 1. So restart works on a copy made with Intent's copy constructor, which has its own extras. A side effect is that the no-animation flag also lands only on the copy. The page that starts still receives the flag and the old extras, so a plain restart() looks the same to the user.

I turn restart() into a vararg function and do not add a second overload. A no-argument version delegating to a vararg one with an empty call would resolve back to itself and recurse forever, and duplicating the body is no better. Source calls to restart() compile unchanged. The compiled signature does change, so separately built code would need a rebuild; these helpers are probably compiled together with the app, which makes that harmless.

The header comment also has to follow, because it describes extras for startActivity and startActivityForResult as a Bundle only. I mention pairs and activityIntent there, and note that restart accepts pairs too. The comment inside restart claims it uses the activity's own intent, so it must now speak of a copy and say what happens when a pair reuses an existing key.

Tests should pin the Intent that reaches the platform. For startActivity<T>(flags, "id" to 7) I would check the target class, the flags and that id reads back as 7, and for the result forms the request code as well. A plain gotoActivity<T>("id" to 7) should give the same Intent as before. For restart, start from an intent with tab 1 and id 7, restart with tab 2, and assert that the started intent has 2 and 7 while the closing activity still reads tab 1. Null values deserve one case too, since Pair<String, Any?> allows them and their handling belongs to putExtraSmart, which still has to be checked.

@@ -2,8 +2,9 @@
  * Activity helpers: run work on the main looper, close or restart without transition animations,
  * read intent extras, and launch an activity type given as a reified type parameter. The
  * gotoActivity variants cancel the transition animation right after starting. The startActivity
- * and startActivityForResult variants build an Intent for T and set flags and a Bundle of extras
- * only when those are given.
+ * and startActivityForResult variants build an Intent for T and set flags and extras only when
+ * those are given, the extras either as a Bundle or as key/value pairs. Launches that take a list
+ * of pairs get their Intent from activityIntent. restart takes pairs as well.
  */
 package com.solderia.rebox.extensions
 
@@ -38,6 +39,19 @@
     return intent?.extras?.get(key) as? T ?: default
 }
 
+/**
+ * Builds the Intent for T with the given launch flags (0 for none) and one extra per pair.
+ */
+inline fun <reified T : Activity> Activity.activityIntent(
+    flags: Int,
+    vararg extras: Pair<String, Any?>
+): Intent {
+    val intent = Intent(this, T::class.java)
+    intent.flags = flags
+    extras.forEach { intent.putExtraSmart(it.first, it.second) }
+    return intent
+}
+
 inline fun <reified T : Activity> Activity.startActivity() =
     startActivity(Intent(this,T::class.java))
 
@@ -54,9 +68,32 @@
 }
 
 inline fun <reified T : Activity> Activity.gotoActivity(vararg extras: Pair<String, Any?>) {
-    val intent = Intent(this, T::class.java)
-    extras.forEach { intent.putExtraSmart(it.first, it.second) }
-    startActivity(intent)
+    startActivity(activityIntent<T>(0, *extras))
+    overridePendingTransition(0, 0)
+}
+
+inline fun <reified T : Activity> Activity.gotoActivity(
+    flags: Int,
+    vararg extras: Pair<String, Any?>
+) {
+    startActivity(activityIntent<T>(flags, *extras))
+    overridePendingTransition(0, 0)
+}
+
+inline fun <reified T : Activity> Activity.gotoActivityForResult(
+    requestCode: Int,
+    vararg extras: Pair<String, Any?>
+) {
+    startActivityForResult(activityIntent<T>(0, *extras), requestCode)
+    overridePendingTransition(0, 0)
+}
+
+inline fun <reified T : Activity> Activity.gotoActivityForResult(
+    requestCode: Int,
+    flags: Int,
+    vararg extras: Pair<String, Any?>
+) {
+    startActivityForResult(activityIntent<T>(flags, *extras), requestCode)
     overridePendingTransition(0, 0)
 }
 
@@ -84,6 +121,17 @@
     }
 }
 
+inline fun <reified T : Activity> Activity.startActivity(vararg extras: Pair<String, Any?>) {
+    startActivity(activityIntent<T>(0, *extras))
+}
+
+inline fun <reified T : Activity> Activity.startActivity(
+    flags: Int,
+    vararg extras: Pair<String, Any?>
+) {
+    startActivity(activityIntent<T>(flags, *extras))
+}
+
 inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int) =
     startActivityForResult(Intent(this, T::class.java), requestCode)
 
@@ -92,6 +140,21 @@
         it.flags = flags
         startActivityForResult(it, requestCode)
     }
+}
+
+inline fun <reified T : Activity> Activity.startActivityForResult(
+    requestCode: Int,
+    vararg extras: Pair<String, Any?>
+) {
+    startActivityForResult(activityIntent<T>(0, *extras), requestCode)
+}
+
+inline fun <reified T : Activity> Activity.startActivityForResult(
+    requestCode: Int,
+    flags: Int,
+    vararg extras: Pair<String, Any?>
+) {
+    startActivityForResult(activityIntent<T>(flags, *extras), requestCode)
 }
 
 inline fun <reified T : Activity> Activity.startActivityForResult(extras: Bundle, requestCode: Int) {
@@ -117,10 +180,13 @@
 /**
  * AppCompatActivity 重启页面
  */
-fun AppCompatActivity.restart() {
-    // Restarts with this activity's own intent so its extras carry over. NO_ANIMATION and the
-    // transition overrides around finish() keep the swap from animating.
-    val intent = intent
+fun AppCompatActivity.restart(vararg extras: Pair<String, Any?>) {
+    // Restarts with a copy of this activity's own intent so its extras carry over. The given pairs
+    // are put on top, replacing a value under the same key. The closing page may still read its
+    // intent after finish(), so that one is left as it was. NO_ANIMATION and the transition
+    // overrides around finish() keep the swap from animating.
+    val intent = Intent(this.intent)
+    extras.forEach { intent.putExtraSmart(it.first, it.second) }
     overridePendingTransition(0, 0)
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
     finish()
